When binding fails partway, for example because the layout lacks one of the later ids, the activity is left half-bound. Its view fields stay set, and the click views found before the failure keep listeners that call onViewClicked. No binding object exists to undo this. A failed bind should leave nothing attached and still throw the same exception. A successful bind and unbind should behave as today.

The constructor works through the layout in order. It stores each view on the activity as it finds it, and it attaches a debouncing listener to each click view as it goes. Each findRequiredView or castView call throws if its id is missing or has the wrong type. Suppose tv_agreement is missing. By the time the throw happens, statusBarView, etUserName, vLineOne, etPassword, vLineTwo, tvLogin and both error tips have been assigned. The login, register and forget-password views also already carry listeners that call target.onViewClicked. Because the constructor never returns, the caller has no Unbinder to call unbind on. Whoever catches the exception gets an activity whose fields point into a layout it rejected, and three views that still call back into it.

Wrapping the whole constructor body in a try block would re-indent every lookup for no gain. Instead I turn the existing body into a private bind method with the same parameters. The lookups stay at their current indentation. The constructor then sets this.target, calls bind inside a try, and on a RuntimeException rolls back and rethrows the same exception object. The message, such as the "field 'tvLogin' and method 'onViewClicked'" text, reaches the caller unchanged. Inside bind, the parameter target still shadows the field, so the anonymous listeners capture the activity exactly as they do now.

The rollback and unbind need to do the same clearing, so I move unbind's body into a shared clearBindings helper. unbind keeps its guard and nulls this.target first, then delegates. A second unbind still throws "Bindings already cleared." The click views need one difference. In unbind today they are always non-null, but after a partial bind the later ones are still null, so calling setOnClickListener on them would throw a NullPointerException and hide the real error. A small static detachClick helper removes the listener only when the view exists and returns null, which keeps the detach-then-drop order in one line per view. The target fields can be nulled unconditionally, because assigning null to a field that was never set is harmless. On failure the constructor also nulls this.target, although the half-built object is unreachable anyway.

Two examples show the effect. With the full layout, the constructor binds everything and unbind clears the eight fields and detaches the five listeners, just as today. With tv_agreement missing, the present code throws with all eight fields set and three live listeners. The new code throws the same IllegalStateException, but first sets all eight fields to null and removes those three listeners. agreementClickView and privacyPolicyClickView are null and are skipped.

A test should inflate a layout missing a late id and check three things. The exception message is unchanged, every bound field on the activity is null, and a performClick on tv_login no longer reaches onViewClicked. A second test should confirm that a double unbind still throws.

@@ -28,7 +28,18 @@
 
   public LoginUIDeerActivity_ViewBinding(final LoginUIDeerActivity target, View source) {
     this.target = target;
+    // A lookup that throws partway would otherwise leave the activity half-bound, with live
+    // listeners and no Unbinder to remove them, so roll back before rethrowing.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final LoginUIDeerActivity target, View source) {
     View view;
     // Each findRequired call throws if the id is missing from the layout, with the quoted
     // description in the message, so a renamed id fails at bind time.
@@ -93,7 +104,12 @@
     // already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  // Shared by unbind and by a constructor that fails partway, so click views that were never
+  // found are skipped.
+  private void clearBindings(LoginUIDeerActivity target) {
     // After this the activity's view fields are null, which its onDestroy guards against.
     target.statusBarView = null;
     target.etUserName = null;
@@ -106,15 +122,15 @@
 
     // Listeners are removed before the references are dropped, so the views no longer call back
     // into the activity.
-    loginClickView.setOnClickListener(null);
-    loginClickView = null;
-    registerClickView.setOnClickListener(null);
-    registerClickView = null;
-    forgetPasswordClickView.setOnClickListener(null);
-    forgetPasswordClickView = null;
-    agreementClickView.setOnClickListener(null);
-    agreementClickView = null;
-    privacyPolicyClickView.setOnClickListener(null);
-    privacyPolicyClickView = null;
+    loginClickView = detachClick(loginClickView);
+    registerClickView = detachClick(registerClickView);
+    forgetPasswordClickView = detachClick(forgetPasswordClickView);
+    agreementClickView = detachClick(agreementClickView);
+    privacyPolicyClickView = detachClick(privacyPolicyClickView);
+  }
+
+  private static View detachClick(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
